When an image in the list fails to load, its row keeps showing the stand-in picture until it happens to be bound again, and nothing the user does there helps. A tap goes to the click listener as if the image were present, or does nothing where no listener was given.

Tapping a failed image should load it again instead of calling the listener, whether or not there is a listener. The row should look dimmed while that reload runs, and further taps should be ignored until it ends. Taps on images that have loaded, or are loading for the first time, should behave as they do now.

The only load of an image today is the Glide chain inside bindImage. It converts the entry, asks Glide for it with a placeholder and an error image, and hands over the view. Nobody listens for the outcome, so the adapter never learns whether the picture arrived. If the network drops for a moment, the row stays on the error image until RecyclerView binds it again, which for a short list that fits the screen may not happen at all.

The click handler does not know about the failure either. Its only question is whether clickListener is null. With a listener, a tap on a broken row is reported just like a tap on a good one. Without one, the tap has no effect, and one caller, the suggestion list, does pass null. The natural gesture on a missing picture is to tap it, so that is where recovery belongs.

Take three images where the second fails. Today a tap on the second row passes the check on clickListener and goes to the listener with position 1 and the full list, while the row itself keeps showing ic_split_graph. With the new behaviour the same tap finds loadFailed true on the holder, dims the view to half alpha and starts the same url again. If that load succeeds, the flag drops, alpha returns to 1, and the next tap reaches the listener with position 1 as before. With a null listener the first tap still reloads, and a tap after success does nothing, as now.

I need Glide to report the outcome, and its RequestListener does exactly that for this kind of chain. The fluent calls used here, with bitmapTransform directly on the request, belong to the Glide 3 style, so the callbacks are onException and onResourceReady with GlideDrawable as the resource type. Both must return false, because true would tell Glide that the listener has dealt with the display itself, and then neither the error image nor the loaded picture would be set. Placeholder, error image and transformation stay as they are in the chain.

The state belongs on the holder rather than in a set of failed urls or positions in the adapter. Every bind starts a load anyway, so a failure is only interesting while that row stays bound. A set would need cleaning up when a url later succeeds, and positions would go stale if the list changed. Two booleans on ImageViewHolder live exactly as long as the thing they describe.

Recycling is the main trap with state on a holder. A view that failed for one entry can be bound to another, and a leftover loadFailed would make a tap on a fresh image trigger a reload instead of opening it. So bindImage resets failure, running retry and alpha before it starts loading. The reset has to come first, because Glide may answer synchronously, for instance from its memory cache or for a null url, and a reset afterwards would wipe out that answer. A late callback from the earlier request should not be a concern, since Glide clears the request attached to a view when a new one goes into the same view.

One flag alone would not be enough. If loadFailed were cleared as soon as a retry starts, a quick double tap would reload on the first tap and open the viewer on the second, with the picture still missing. So loadFailed stays true during the retry, and retryRunning says that one is already under way. A tap in that state returns without doing anything. A first load that is still running has both flags false, so its taps continue to reach the listener exactly as they do today.

The dimming is there because the placeholder and the error image are the same drawable. Without some sign, a retry would look exactly like the failed state, and the user could not tell that the tap was noticed. A separate error picture would need a new resource, and stretching a small system icon across a full-width row would look poor. Half alpha on the view needs neither, and it goes back to full on success, on another failure and on a new bind. One small method sets both flags and the alpha together so that they cannot drift apart.

I considered retrying automatically when onException fires. That risks an endless loop for an address that is simply wrong, and Glide does not want a new load started on a view from inside its own callback. A tap is bounded by the user and runs outside the callback. A permanently broken image therefore costs one request per completed tap and ends up where it began, on the error image, ready for another try.

For the click handler to reach the row and its address, holder and imageurl have to be final in bindImage, so the conversion becomes a single assignment. Callers see no difference from that: the method keeps its name and parameter types, the constructor is untouched, and the converted url and its log line are the same. The class comment at the top says that every click goes to the listener, which is no longer true for failed rows, so it needs correcting.

A test should drive a load to failure, tap, and check that the listener is not called and that a second load of the same url starts. It should also check that another tap during that retry starts nothing, that a tap after success calls the listener with the right position, and that a failed holder rebound to a different entry starts out undimmed and reports its taps. The null listener case deserves its own check, since the reload must not depend on the listener.

@@ -3,8 +3,9 @@
  * through Glide with a shared placeholder, error image and CustomImageTransformation.
  * onCreateViewHolder builds a holder around a bare ImageView, and onBindViewHolder hands it to
  * bindImage. bindImage converts the entry at that position with CommonUtils.buildFullUrl and
- * attaches a click handler. On a click every entry is converted again, and the whole list goes to
- * the listener with the tapped position.
+ * attaches a click handler. A tap on a row whose load failed loads that image again. On any other
+ * tap every entry is converted again, and the whole list goes to the listener with the tapped
+ * position.
  */
 package com.norsarel.fanbeiapp.module;
 
@@ -18,6 +19,9 @@
 import com.telterel.utils.LogUtil2;
 import com.telterel.widget.customimageview.CustomImageTransformation;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.norsarel.fanbeiapp.R;
 
 import java.util.ArrayList;
@@ -55,24 +59,26 @@
         return new ImageViewHolder(imageview);
     }
 
-    public void bindImage(ImageViewHolder holder, final int position) {
+    public void bindImage(final ImageViewHolder holder, final int position) {
         // For an empty list nothing is loaded and no click handler is attached.
         if (this.imageUrls.size() != 0) {
-            String imageurl = this.imageUrls.get(position);
-            imageurl = CommonUtils.buildFullUrl(imageurl);
+            final String imageurl = CommonUtils.buildFullUrl(this.imageUrls.get(position));
             LogUtil2.logError("imageurl------" + imageurl);
-            Glide.with(this.context)
-                    .load(imageurl)
-                    .placeholder(R.drawable.ic_split_graph)
-                    .error(R.drawable.ic_split_graph)
-                    .bitmapTransform(new CustomImageTransformation(this.context))
-                    .into(holder.imageView);
+            // A recycled row must not keep the failure of the image it showed before. The reset
+            // comes first because Glide may report the outcome before loadImage returns.
+            updateLoadState(holder, false, false);
+            loadImage(holder, imageurl);
 
             // The handler is replaced on each bind, so a recycled view reports the position
             // captured at its latest bind.
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (holder.loadFailed) {
+                        // There is no picture to open yet, so the tap asks for it again.
+                        retryImage(holder, imageurl);
+                        return;
+                    }
                     if (clickListener != null) {
                         // A fresh list is built per click so the listener gets every image, not
                         // just the tapped one; tapping the third image passes position 2 into this
@@ -88,6 +94,47 @@
         }
     }
 
+    /**
+     * Loads the url into the holder's view and records on the holder whether that worked.
+     */
+    private void loadImage(final ImageViewHolder holder, String imageurl) {
+        // Both callbacks return false so that Glide still shows the error image or the picture.
+        Glide.with(this.context)
+                .load(imageurl)
+                .placeholder(R.drawable.ic_split_graph)
+                .error(R.drawable.ic_split_graph)
+                .bitmapTransform(new CustomImageTransformation(this.context))
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        updateLoadState(holder, true, false);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        updateLoadState(holder, false, false);
+                        return false;
+                    }
+                })
+                .into(holder.imageView);
+    }
+
+    private void retryImage(ImageViewHolder holder, String imageurl) {
+        // Further taps are ignored until the running retry has ended.
+        if (!holder.retryRunning) {
+            updateLoadState(holder, true, true);
+            loadImage(holder, imageurl);
+        }
+    }
+
+    private void updateLoadState(ImageViewHolder holder, boolean failed, boolean retrying) {
+        holder.loadFailed = failed;
+        holder.retryRunning = retrying;
+        // Placeholder and error image are the same drawable, so dimming marks a running retry.
+        holder.imageView.setAlpha(retrying ? 0.5f : 1f);
+    }
+
     @Override
     public int getItemCount() {
         // A null list reports zero items, so no bind is requested for it.
@@ -100,6 +147,9 @@
      */
     class ImageViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
+        // Stays true while a retry runs; only a successful load or a new bind clears it.
+        boolean loadFailed;
+        boolean retryRunning;
 
         public ImageViewHolder(View imageview) {
             super(imageview);
